The app symbol taken from the package name is used as the first label of the API host, and the page addresses probably reuse it. Today everything after the "izx." prefix becomes the symbol. A build whose package carries an extra suffix, such as "izx.news.debug", then talks to a host starting "news.debug". A package of exactly "izx." gives an empty host label. A segment with an underscore gives a label that is not a valid host name. The symbol should be only the segment right after the prefix, and the default should be used when that segment cannot serve as a host label.

`getCurrentAppSymbol` starts from the default "iknow". If the context is not null and the package name starts with "izx.", it replaces the default with everything after those four characters. The result is returned as is. `IP` is then built by formatting the symbol into the first label of the API host. `ChannelIP`, `PublicResourceIP`, `UserIP`, `UserInfoIP` and `PassPortIP` all append fixed segments to `IP`, so whatever the symbol turns out to be ends up in every API request the app makes except those to `SystemIP`. The method is also public, and other parts of the program, such as the menu dialog helper and the settings screen, call it directly with a context to get the symbol. Those callers probably fill the `%s` in the feedback, recommended-app and privacy page templates with it.

The weakness is the substring call. It takes the whole remainder of the package name, so the symbol is only right when the package has exactly two segments.

Build variants commonly append a suffix to the application id. With the package "izx.news.debug", the present code returns "news.debug". `IP` becomes "http://news.debug.api.zzs-service.example/", which is a different host and almost certainly not a real one. A page path built from the same symbol would read "news.debug/feedback.html".

There are two more failure cases. A package of exactly "izx." yields the empty string, so `IP` becomes "http://.api.zzs-service.example/", which is not a usable URL at all. Android package segments may contain underscores, which host name labels may not. A package such as "izx.my_app" therefore produces a host that many HTTP stacks will reject.

All of these happen silently. `IP` is a static final computed once during class initialization, so a bad symbol is baked into every API root built on `IP` for the life of the process.

The fix I want keeps the symbol to the single segment right after the prefix. Everything from the next dot onward is cut off. The segment is then checked against the rules for a host name label: one to 63 characters, ASCII letters, digits or hyphens only, and no hyphen at either end. If the segment fails the check, the documented default "iknow" is returned, which is exactly what happens today when the context is null or the prefix is missing.

Falling back to the default is deliberate. The only alternative the code itself suggests would be to "repair" the segment, for example by stripping or replacing bad characters. That would invent a symbol nobody configured, and it could quietly point one app at a host belonging to another name. The existing behaviour for an unrecognised package is already to fall back to the default, and treating an unusable segment the same way keeps one rule.

I also do not want to lowercase the symbol. Host names are case-insensitive, but the same symbol probably goes into page paths on the file server, where case can matter. A package like "izx.News" gives "News" today, and it should keep doing so.

To make the parsing testable without an Android context, I split it out. The string logic goes into a package-private static method that takes the package name. `getCurrentAppSymbol` only handles the null context and delegates. A small private method does the label check with plain character comparisons, so no new import is needed.

The prefix, the default symbol and the 63-character limit become private static final constants near `FileIP`. The parser then no longer repeats the "izx." literal in two places. The default lives in one spot instead of being a local initialiser. Because all three are compile-time constants, their position relative to `IP` does not matter for static initialization order. `IP` calls `getCurrentAppSymbol` during class init, and the constants are already inlined by then.

Nothing a caller names changes. `getCurrentAppSymbol(Context)` keeps its signature and its public visibility. `IP` and every root derived from it remain public static final strings with the same names, so expressions like `ZZSContant.UserIP + Url_Type` and `new StringBuilder(ZZSContant.ChannelIP)` compile and behave as before. The only difference is the value when the package name has more segments or an unusable one.

For the common case the result is identical. "izx.news" gives "news" under both the present and new lines, and `IP` is "http://news.api.zzs-service.example/". A package without the prefix, such as "com.other.app", gives "iknow" both ways. A null context still gives "iknow". The comment about the static-init timing stays, because that behaviour is untouched.

The examples that change are these. "izx.news.debug" now gives "news" instead of "news.debug". "izx." now gives "iknow" instead of the empty string. "izx.my_app" now gives "iknow" instead of "my_app". "izx.-news" also falls back, because of the leading hyphen. A 64-character segment falls back too, while a 63-character one is kept.

Some of the file's comments have to follow. The header comment says the symbol is "taken from the application's package name", and it should now say which segment is used and that a default covers unusable ones. The old inline comment inside `getCurrentAppSymbol` about when the default is kept moves into the new Javadoc, because the default now also covers bad segments. I also note above `IP` that the symbol is its first host label. That makes it clear why the label rules apply there.

A test should pin down the parser directly through the package-private method: "izx.news" gives "news", "izx.news.debug" gives "news", "izx." gives "iknow", "izx.my_app" gives "iknow", and "com.other" gives "iknow". It should also cover a leading or trailing hyphen and the 63/64 length boundary. A mixed-case segment such as "izx.News" must come back unchanged as "News". Calling `getCurrentAppSymbol(null)` should still return "iknow".

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server roots, web page addresses and bundled init-data paths. The API root is
  * built once, while the class initializes, from a symbol taken from the application's package
- * name. The other API roots add fixed segments to that root. The enums group operation names by
- * API area. Templates containing %s must be filled by callers with String.format before use.
+ * name: the first segment after the shared prefix, or a default when that segment is missing or
+ * cannot serve as a host name label. The other API roots add fixed segments to that root. The
+ * enums group operation names by API area. Templates containing %s must be filled by callers with
+ * String.format before use.
  */
 package com.jalnetor.zzs;
 
@@ -13,26 +15,81 @@
 	// 文件服务根路径:图片、文件等
 	private static final String FileIP = "http://files.zzs-service.example/mobile/";
 
+	/**
+	 * Package prefix shared by the apps; the segment right after it names the app.
+	 */
+	private static final String SYMBOL_PREFIX = "izx.";
+
+	/**
+	 * Symbol used when the package name yields no usable one.
+	 */
+	private static final String DEFAULT_SYMBOL = "iknow";
+
+	/**
+	 * A host name label may hold at most 63 characters.
+	 */
+	private static final int MAX_SYMBOL_LENGTH = 63;
+
 	// 获取当前应用的简称
+	/**
+	 * Returns the symbol of the running app, taken from its package name. The default symbol is
+	 * returned when the context is null or the package name yields no usable symbol.
+	 */
 	public static String getCurrentAppSymbol(Context context) {
-		// Default symbol, kept when the context is null or the package does not start with the
-		// prefix.
-		String symbol = "iknow";
 		// Runs during static initialization to build IP, so if the application instance is not yet
 		// available when this class is first loaded, the default symbol stays in IP for the whole
 		// process.
-		if (context != null) {
-			String pkStr = context.getPackageName();
-			if (pkStr.startsWith("izx.")) {
-				// Example: package "izx.news" gives symbol "news", since the prefix is four
-				// characters long.
-				symbol = pkStr.substring("izx.".length());
+		if (context == null) {
+			return DEFAULT_SYMBOL;
+		}
+		return getSymbolFromPackage(context.getPackageName());
+	}
+
+	/**
+	 * Takes the app symbol from a package name. Only the segment right after the prefix counts, so
+	 * a suffixed build package such as "izx.news.debug" still gives "news", just like "izx.news".
+	 * The default symbol is returned when the package lacks the prefix, or when that segment is
+	 * empty or cannot stand as a host name label. Letter case is kept as it is.
+	 */
+	static String getSymbolFromPackage(String packageName) {
+		if (!packageName.startsWith(SYMBOL_PREFIX)) {
+			return DEFAULT_SYMBOL;
+		}
+		String rest = packageName.substring(SYMBOL_PREFIX.length());
+		int end = rest.indexOf('.');
+		String symbol = end < 0 ? rest : rest.substring(0, end);
+		if (!isValidSymbol(symbol)) {
+			return DEFAULT_SYMBOL;
+		}
+		return symbol;
+	}
+
+	/**
+	 * Checks that a symbol can be placed in front of the API host and inside page paths: one to 63
+	 * ASCII letters, digits or hyphens, neither starting nor ending with a hyphen.
+	 */
+	private static boolean isValidSymbol(String symbol) {
+		int length = symbol.length();
+		if (length == 0 || length > MAX_SYMBOL_LENGTH) {
+			return false;
+		}
+		if (symbol.charAt(0) == '-' || symbol.charAt(length - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = symbol.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-') {
+				return false;
 			}
 		}
-		return symbol;
+		return true;
 	}
 
 	// 该常量父路径
+	// The app symbol becomes the first host label of this root, which is why it must satisfy the
+	// host name label rules checked above.
 	public static final String IP = String.format("http://%s.api.zzs-service.example/", getCurrentAppSymbol(ZZSApplication.getInstance()));
 	// 网络请求信息根路径
 	/**
